When the source dialog goes away before its choice is saved, for instance because the hosting screen is rebuilt, the user's pick is lost. The host never learns which item was tapped and has no way to open the dialog with one already picked, so the user must find and tap it again. Hosts should be able to hear of each pick, be told to forget it once it is saved, and have the next dialog open with it selected, in view and ready to submit. An id no longer offered is ignored. Hosts that do not opt in must see no difference.

The selection in this dialog lives in exactly one place, the adapter. A tap on an item paints the submit button with its enabled background and calls setSelectId with that item's id, and the submit handler later works from what the adapter holds. The adapter is built afresh each time showSourceDialog runs, so whatever was picked disappears together with the dialog it was picked in.

The host cannot make up for that. Its interface ends with submitSuccess and jumpStatistics, and neither carries an id. Nothing is called from the tap handler either. A host that wants to bring the dialog back after its screen is rebuilt therefore neither knows what the user had picked nor has any way of passing it in. Both halves are needed: a way out for the pick and a way back in.

I put both on OnLoadingListener. The dialog already reports its progress through that interface, and the same object reaches showSourceDialog and submitResult, so no signature has to change. rememberSelectId hands the id to the host, and getRememberedSelectId asks for it when the next dialog is built. A host that wants the feature stores the value in a field, or in whatever state survives its own recreation, and returns it.

The other route would be an extra id parameter on the public static methods. That covers only the way in, and it fixes the value when the list request starts instead of when the dialog is built. A static field inside SourceDialog would need no host work at all, but it would leak one screen's pick into another and would still be lost when the process dies. The host knows how long its own state should live, so the host should keep it.

SetPwdActivity and HomeRegisterFragment both implement this interface, and BaseActivity accepts one in showRegister, so two new abstract methods would break the build. I make them default methods: rememberSelectId does nothing and getRememberedSelectId returns null. The source level permits this, because the adapter local is already captured by an anonymous class without being declared final, which needs Java 8. Whether the build desugars default methods for the oldest supported platform still has to be checked, though it probably does.

Opening with a pick must look the same as tapping it. Today the tap handler does two things, the button background and the adapter's selection, and if the restore path did only one of them the button would look disabled while working, or the reverse. I move the pair into markSelected and call it from both paths, so they cannot drift apart.

Take a list whose ids are "3", "7" and "9", where the user had picked "7" before the screen was rebuilt. Under the present lines the new adapter starts with no selection, the button keeps its initial look, and a tap on submit finds an empty id and shows the toast "请选择". With the change, the host returns "7", findPosition gives 1, the button gets its enabled background, the adapter holds "7", and a tap on submit passes the empty check without another pick.

Now suppose the host returns "5" for that same list, because the server has withdrawn that choice in the meantime. findPosition runs through all three entries, finds no match and gives RecyclerView.NO_POSITION, so restoreSelection returns before touching anything. Looking the id up first matters here: handing an unknown id straight to the adapter would let the user submit a choice that no row shows as selected.

A null or empty id takes the same exit, before the list is looked at. That is the case for every host that leaves the default in place, so for them the dialog opens as it does now. The comparison is written as selectId.equals(...) on the id that is already known to be non-empty, so an entry whose own id is null simply does not match.

A restored row can also lie below the visible part of a long list, which would leave an enabled button with no visible reason for it. I therefore call scrollToPosition on the found index. The linear layout manager keeps such a request until its first layout, so it is safe to make right after setAdapter and before the dialog is shown. The index comes from the same list that is passed to the adapter.

The pick also has to be forgotten at the right moment. Once the server has accepted it there is nothing to restore, so the success branch calls rememberSelectId(null) after the dialog is dismissed and just before submitSuccess. The order is deliberate: submitSuccess may well navigate away or save state, and by then the host should no longer hold an old id. A host that simply stores every value it receives gets this right without extra code. The failure callbacks leave the remembered id alone, because the dialog stays open and the pick is still unsaved.

Restoring does not report back through rememberSelectId, since the host has just supplied that id. Tapping the selected row a second time does report it again, which is harmless for a host that only overwrites a field. If the user picks something else after a restore, the later tap replaces both the adapter's selection and the host's value, as the existing rule about later taps already has it.

One boundary moves slightly. Calling showSourceDialog directly with a null listener would now fail on opening, whereas today it fails when submitResult reaches listener.showLoading(). Such a dialog can never complete a submit, so I see no point in guarding for it. Several comments need mending as well: the submit handler says the selection is empty until an item is tapped, and the description of submitResult lists its success steps in order, so both have to take in the new behaviour.

Tests should pin down the contract with the host. With a listener that overrides neither new method, the dialog opens with nothing picked and submit asks for a choice. With "7" remembered, the adapter holds "7" on opening and rememberSelectId has not been called. With "5" remembered, nothing is selected. A tap reports the tapped id once, a successful submit reports null before submitSuccess, and a failed submit reports nothing.

@@ -5,6 +5,11 @@
  * saved choice calls submitSuccess. If the list request fails or there is no network,
  * jumpStatistics is called. The listener is required: with a null listener, getSourceDataAndShow
  * returns before any request.
+ *
+ * The dialog keeps no selection of its own between showings. Each tap, and the clearing after a
+ * saved choice, is handed to the host through rememberSelectId, and the next dialog asks for the
+ * value through getRememberedSelectId. A host that overrides neither always gets a dialog with
+ * nothing picked.
  */
 package com.zaldatra.wskj.function.homepage.dialog;
 
@@ -81,23 +86,24 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(context, 8)));
         DialogSourceAdapter adapter = new DialogSourceAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        // Asked for here, not when the list was requested, so the host's latest value counts.
+        restoreSelection(list, listener.getRememberedSelectId(), tvSubmit, recyclerView, adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View holder, int viewType, int position) {
-                // Any item tap switches the submit button to its enabled background and stores
-                // that item's id as the adapter's selection. A later tap replaces the earlier
-                // selection.
-                tvSubmit.setBackgroundResource(R.drawable.shape_source_submit_enable_button);
+                // Any item tap makes that item the selection and tells the host about it. A later
+                // tap replaces the earlier selection, a restored one included.
                 HomeParaBean item = (HomeParaBean) adapter.getItem(position);
-                adapter.setSelectId(item.id);
+                markSelected(tvSubmit, adapter, item.id);
+                listener.rememberSelectId(item.id);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectId = adapter.getSelectId();
-                // Until an item is tapped the selection is empty, so the user gets a toast and no
-                // request is sent.
+                // Until an item is tapped or a remembered one is restored, the selection is empty,
+                // so the user gets a toast and no request is sent.
                 if (TextUtils.isEmpty(selectId)) {
                     ToastUtil.showLong(context, "请选择");
                     return;
@@ -108,11 +114,51 @@
         dialog.show();
     }
 
-
-    /**
-     * On success this hides loading, dismisses the dialog and then calls submitSuccess, in that
-     * order. On an error or no network, the message goes to dismissLoading and the dialog stays
-     * open, so the user can pick again and resubmit.
+    /**
+     * Picks the remembered item again while the dialog is being built and scrolls to it, since it
+     * may lie below the visible part of a long list. The host is not told, because it supplied the
+     * id. An id that the list does not offer is ignored, and the dialog opens with nothing picked.
+     */
+    private static void restoreSelection(List<HomeParaBean> list, String selectId, TextView tvSubmit,
+                                         RecyclerView recyclerView, DialogSourceAdapter adapter) {
+        int position = findPosition(list, selectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markSelected(tvSubmit, adapter, selectId);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or RecyclerView.NO_POSITION if the id is
+     * empty or no item has it.
+     */
+    private static int findPosition(List<HomeParaBean> list, String selectId) {
+        if (TextUtils.isEmpty(selectId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the submit button to its enabled background and stores the id as the adapter's
+     * selection. Taps and restored selections both go through here, so they look the same.
+     */
+    private static void markSelected(TextView tvSubmit, DialogSourceAdapter adapter, String selectId) {
+        tvSubmit.setBackgroundResource(R.drawable.shape_source_submit_enable_button);
+        adapter.setSelectId(selectId);
+    }
+
+
+    /**
+     * On success this hides loading, dismisses the dialog, has the host forget the remembered
+     * selection and then calls submitSuccess, in that order. On an error or no network, the message
+     * goes to dismissLoading and the dialog stays open, so the user can pick again and resubmit.
      */
     private static void submitResult(String selectId, BaseDialog dialog, OnLoadingListener listener) {
         listener.showLoading();
@@ -123,6 +169,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The choice is saved, so there is nothing left to restore. This comes first, so
+                // that the host holds no old id when submitSuccess runs.
+                listener.rememberSelectId(null);
                 listener.submitSuccess();
             }
 
@@ -152,5 +201,22 @@
         void submitSuccess();
 
         void jumpStatistics();
+
+        /**
+         * Receives the id of an item each time it is tapped, so that an unsaved pick can outlive
+         * the dialog. Receives null once a choice has been saved, just before submitSuccess. A
+         * failed submit does not call this. Does nothing by default.
+         */
+        default void rememberSelectId(String selectId) {
+        }
+
+        /**
+         * Asked once for each dialog, before it is shown. Return the value last passed to
+         * rememberSelectId to open the dialog with that item picked, or null to open it with
+         * nothing picked, which is the default.
+         */
+        default String getRememberedSelectId() {
+            return null;
+        }
     }
 }
